When a decoded SCMI object attribute is displayed, the object id length appears as a bare number. The reader has to work out how many of the four id words it covers, and a length too large for those words looks as normal as any other. The displayed length should say how many id words are in use, and say so plainly when it exceeds the space available.

The branch for EIP0E_SCMI_OBJECT_ID_LENGTH passes setTranslation the EIDR name, the key TR_EIP0E_SCMI_object_id_length__VR_DEFAULT, the value in base 10 and a final false, and nothing more. The frame declares four id words, value_0 to value_3, and the constructor's comment gives their widths as 4·4, so there is room for 16. Nothing in the displayed length connects the two facts. Someone reading a record with a short id has to divide by hand to learn which trailing words carry no part of it, and an impossible length gets no remark.

I want to put the answer in the value text of the length itself. A small private helper takes the BinLong, keeps the base 10 digits at the front and appends a short remark in parentheses. The EIDR name, the text key and the final false argument stay as they are. A separate text key for the oversized case would fit the TR_ naming, but the wording behind those keys probably lives in a resource outside this class, and a key without text there would display worse than today. Marking unused id words in their own branches is also unattractive: this branch works from a single decompField, and the length would somehow have to be carried from one call to another.

With a stored length of 8 the present line passes "8"; the new one passes "8 (2 of 4 id words used)". With 20 the present line passes "20", and the new one passes "20 (exceeds the 16 available)". The word count rounds up, because a length of 6 reaches into the second word and must count as 2. A length of 0 reads "0 (0 of 4 id words used)", and 16 is the last value that fits, reading "16 (4 of 4 id words used)". A negative value should not come out of a length field, but I cannot rule out a signed read here, so in that case the helper returns the digits alone and invents no count.

Two assumptions need checking. I take the length to be in the same unit as the field widths, which is probably bytes, and I take the id to fill the words from value_0 onward. The other concern is whoever consumes this value text: every non-negative length now carries a remark after the number, so anything that parses the string as a plain integer would have to read the raw field value instead. The decoded value in decompField is not touched, so that route remains open. The verboseLevel condition around the call also stays, so no text appears at levels where there is none today.

A test should call translate on a length field at verboseLevel 3 and pin the value text for 0, 6, 8, 16, 17 and 20. The pair 16 and 17 fixes the boundary, and 6 fixes the rounding. It should also confirm that the text key is still the DEFAULT one and that level 4 still sets nothing.

@@ -60,6 +60,36 @@
 	private BinIntField EIP0E_SCMI_object_id_value_3;
 
 	/**
+	 * Number of id words in this frame and the width of each one. Their product is the largest
+	 * object id length that the frame can hold.
+	 */
+	private static final int OBJECT_ID_WORD_COUNT = 4;
+	private static final int OBJECT_ID_WORD_WIDTH = 4;
+
+	/**
+	 * Returns the object id length in base 10, followed by the number of id words it covers or,
+	 * when it does not fit into the id words, by a remark that says so. A partly filled word
+	 * counts as used. A negative length is returned without a remark.
+	 */
+	private static String objectIdLengthText(BinLong idLength)
+	{
+		String text = idLength.toRadix(10);
+		long length = idLength.longValue();
+		long capacity = OBJECT_ID_WORD_COUNT * OBJECT_ID_WORD_WIDTH;
+
+		if (length > capacity)
+		{
+			text = text + " (exceeds the " + capacity + " available)";
+		}
+		else if (length >= 0)
+		{
+			long wordsUsed = (length + OBJECT_ID_WORD_WIDTH - 1) / OBJECT_ID_WORD_WIDTH;
+			text = text + " (" + wordsUsed + " of " + OBJECT_ID_WORD_COUNT + " id words used)";
+		}
+		return text;
+	}
+
+	/**
 	 * The widths passed to BinIntField total 4+2+1+1+4·4 = 24. The String frame's single field is
 	 * also 24 wide and the Type5 fields total 8+4·4 = 24, so the three alternatives chosen by
 	 * checkCondition have equal totals.
@@ -232,7 +262,9 @@
 				temp = EIP0E_Storage_System_Management_Interface___EIP0E_SCMI_object_id_length_.longValue();
 				if (translation_set &&
 					verboseLevel <= 3) {
-					decompField.setTranslation((translation_suspended)?"":"EIDR_EIP0E_SCMI_Attribute_Object_Lx_EIP0E_SCMI_OBJECT_ID_LENGTH", "TR_EIP0E_SCMI_object_id_length__VR_DEFAULT", EIP0E_Storage_System_Management_Interface___EIP0E_SCMI_object_id_length_.toRadix(10), false);
+					// The value text also tells how many of the id words the length covers, so a
+					// stored 8 becomes "8 (2 of 4 id words used)".
+					decompField.setTranslation((translation_suspended)?"":"EIDR_EIP0E_SCMI_Attribute_Object_Lx_EIP0E_SCMI_OBJECT_ID_LENGTH", "TR_EIP0E_SCMI_object_id_length__VR_DEFAULT", objectIdLengthText(EIP0E_Storage_System_Management_Interface___EIP0E_SCMI_object_id_length_), false);
 					translation_set = true;
 					translation_suspended = false;
 				}
